The feedback form accepts anything. Submitting with no kind chosen, an empty or whitespace-only description, or a nonsense contact still produces a "反馈类型/反馈内容/联系方式" message. The label also silently loses the chosen kind when the activity is recreated, for example on rotation. The form should refuse an incomplete submission and say what is missing, one problem at a time. The content needs a sensible length limit. An optional contact must look like a phone number or e-mail address. After a successful submit the description should be cleared so the same feedback is not sent twice by accident.

Today onSubmit reads the kind label, the content field and the contact field, glues them into one string and shows it in a toast. It performs no check at all. The dialog listener writes the tapped item into tv_feedback_kind but keeps no record that a choice was made. The label text is therefore the only evidence, and onSubmit cannot tell a chosen kind from whatever placeholder the layout shows.

Take a fresh form where the user types three spaces into the content and nothing else. The present lines give "反馈类型:" followed by the label's initial text, then "\n反馈内容:   \n联系方式:". That is a message with no real content, presented as if it were a valid submission.

I want the activity to know positively whether a kind was chosen, so I add a field selectedKindIndex that starts at -1. The listener already range-checks which against the feedback_kind array. Inside that same guard it now stores which as well as setting the label. Negative button indices and out-of-range values still change nothing, and the comment there must now say that the remembered index keeps its value too.

I considered comparing the label text against the layout's initial string instead. That would tie the check to a resource I would have to read back, and it breaks if a kind happens to share that text. An index is unambiguous, and it is also what I need for surviving recreation.

Recreation is the second gap. A plain TextView does not save its text across a configuration change unless it is set to freeze it, so after rotation the label probably reverts while the two EditTexts keep their text. I override onSaveInstanceState to store the index under a private key and onRestoreInstanceState to read it back. The restore re-applies the same bounds check against the freshly loaded array, so a stale or missing value (the default is -1) leaves the form in its unselected state. I use onRestoreInstanceState rather than the activity's onCreate() hook because the base class gives that hook no Bundle. By the time restore runs, the injected views should probably already be bound. These overrides need the android.os.Bundle import.

onSubmit then validates in a fixed order and stops at the first failure, showing it through the same UIUtil.showSampleToast(this, …, true) call the file already uses. First, no kind chosen gives "请选择反馈类型". Next come blank content after trimming ("请填写反馈内容") and content longer than a new MAX_CONTENT_LENGTH of 500 characters ("反馈内容不能超过500个字"). Last, a non-empty contact that is neither a phone number nor an e-mail address gives "请填写正确的手机号码或邮箱". For content and contact failures I also request focus on the offending field so the user lands where the fix is needed. I trim both text values before checking and before building the message, so stray leading or trailing whitespace no longer ends up in the output.

For the contact check I use android.util.Patterns, PHONE or EMAIL_ADDRESS, in a small private helper isValidContact. That keeps onSubmit readable. It also avoids hand-written regexes, since the platform patterns are already tuned for these formats. PHONE is fairly lenient and accepts any short digit run with separators, but that suits a free-form contact field better than a strict national mobile format would. The contact stays optional, and an empty contact is never validated. The existing comment about the blank "联系方式:" line remains true and I keep it, only noting that the contact is optional.

After a valid submission the message toast is shown exactly as before, with the same prefixes and order. Then the content field is cleared. I keep the kind and the contact because someone sending a follow-up most likely reuses both. The file header comment currently says onSubmit only joins and toasts. I rewrite it to describe the remembered index, the validation order and the clearing, while still saying that no request is made.

For examples under the new lines: with a kind chosen, content "   " and an empty contact, the user sees "请填写反馈内容" and focus moves to the content field, instead of the empty message above. With a kind chosen, content "  界面卡顿  " and contact "abc", the result is "请填写正确的手机号码或邮箱". Change the contact to "13800000000" and the toast reads "反馈类型:" plus the chosen item, "\n反馈内容:界面卡顿\n联系方式:13800000000", and the content field empties.

The program's test builds the activity and calls onSubmit(null) on an untouched form. That call still compiles and does not throw, since view is unused. The toast it produces becomes "请选择反馈类型" instead of the joined message, which is exactly the behaviour this task asks for. Tests should pin down each rejection in order, the 500 versus 501 character boundary, acceptance of both a phone and an e-mail contact, the cleared content after success, and that a simulated recreation restores both the label and the ability to submit without choosing the kind again.

@@ -1,12 +1,17 @@
 /*
  * Feedback form with a kind label and two text fields. onSelectKind opens an option dialog listing
  * the feedback_kind string array, and the dialog listener copies the chosen item into the kind
- * label. onSubmit joins the kind, content and contact text into one message and only shows it in a
- * toast; no request is made.
+ * label and remembers its index, which survives recreation of the activity. onSubmit first checks
+ * that a kind was chosen, that the content is neither blank nor longer than the limit, and that a
+ * contact, if given, looks like a phone number or e-mail address; it reports the first problem in a
+ * toast. A valid form is joined into one message that is only shown in a toast (no request is
+ * made), and the content field is then cleared.
  */
 package com.peltano.it.shennan.activity.my;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 	@InjectView(R.id.et_feedback_contact)
 	private EditText et_feedback_contact;
 
+	private static final String KEY_KIND_INDEX = "feedback_kind_index";
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/** Index into feedback_kind of the chosen kind, or -1 while none has been chosen. */
+	private int selectedKindIndex = -1;
+
 	/**
 	 * Reads the same feedback_kind array the dialog was built from, so the index which points at
 	 * the item the user tapped.
@@ -40,8 +51,10 @@
 			String[] items = MyFeedBackActivity.this.getResources().getStringArray(R.array.feedback_kind);
 
 			// Negative values of which, which DialogInterface uses for dialog buttons, and any
-			// index past the array are ignored, so the label keeps its previous text.
+			// index past the array are ignored, so the label and the remembered index keep their
+			// previous values.
 			if(which >=0 && which < items.length){
+				MyFeedBackActivity.this.selectedKindIndex = which;
 				MyFeedBackActivity.this.tv_feedback_kind.setText(items[which]);
 			}
 		}
@@ -64,6 +77,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KIND_INDEX, selectedKindIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_KIND_INDEX, -1);
+		String[] items = getResources().getStringArray(R.array.feedback_kind);
+		if(index >= 0 && index < items.length){
+			selectedKindIndex = index;
+			tv_feedback_kind.setText(items[index]);
+		}
+	}
 	
 	@Override
 	protected void initViews() {
@@ -78,15 +108,41 @@
 	}
 
 	public void onSubmit(View view){
+		if(selectedKindIndex < 0){
+			UIUtil.showSampleToast(this,"请选择反馈类型",true);
+			return;
+		}
 		String kindString = tv_feedback_kind.getText().toString();
-		String contentString = et_feedback_content.getText().toString();
-		String contactString = et_feedback_contact.getText().toString();
+		String contentString = et_feedback_content.getText().toString().trim();
+		String contactString = et_feedback_contact.getText().toString().trim();
 
-		// Empty fields are kept: a blank contact still yields the "联系方式:" line with nothing after
-		// it.
+		if(contentString.length() == 0){
+			UIUtil.showSampleToast(this,"请填写反馈内容",true);
+			et_feedback_content.requestFocus();
+			return;
+		}
+		if(contentString.length() > MAX_CONTENT_LENGTH){
+			UIUtil.showSampleToast(this,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字",true);
+			et_feedback_content.requestFocus();
+			return;
+		}
+		if(contactString.length() > 0 && !isValidContact(contactString)){
+			UIUtil.showSampleToast(this,"请填写正确的手机号码或邮箱",true);
+			et_feedback_contact.requestFocus();
+			return;
+		}
+
+		// The contact is optional: a blank contact still yields the "联系方式:" line with nothing
+		// after it.
 		String msg = "反馈类型:" + kindString
 					+ "\n反馈内容:" + contentString
 					+ "\n联系方式:" + contactString;
 		UIUtil.showSampleToast(this,msg,true);
+		et_feedback_content.setText("");
+	}
+
+	private boolean isValidContact(String contact){
+		return Patterns.PHONE.matcher(contact).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(contact).matches();
 	}
 }
